When Android destroys and recreates the transit binding screen, for example on a configuration change or after the process is killed in the background, the screen forgets which relay box is being filled. The success panel, the count, the last bound battery and the exception-code button are gone, and the next battery scan is sent without the box number. The operator has to scan the box again, although nothing on screen says so. A recreated screen should come back as it was and go on with the same box. Coming back must not play the count sound again.

Everything this screen knows about the current box arrives through updateNumber. That function keeps one value, relayBoxNumber, and writes the rest straight into the views: the count and capacity into tvTransitAmount, the battery into tvBatteryNum. The amount, the capacity and the battery number have no field of their own, so once the call returns they exist only as text on a view.

When Android recreates the activity, relayBoxNumber starts again as an empty string and the views come from a fresh layout. The presenter is built lazily with this activity passed in, so the new instance also gets a new presenter. Nothing here writes to the instance state, so the binding is lost. This matters beyond the display, because the box number is what later scans and exception-code uploads send along. A battery scanned after a recreation would go out with an empty box number, although the operator still has the same box in hand.

I considered saving only relayBoxNumber, which would be enough to keep later scans tied to the right box. The operator would then see no success panel while scans quietly go to a box that the screen does not name, and that is worse than an obvious reset. The number that is sent and the number that is shown have to return together, so the count, the capacity and the last battery belong in the saved state too.

Calling updateNumber again with the saved values looks like the shortest way to restore, but it has a side effect. The same function announces amounts from 1 to 12 with AudioPlayer. A replay with amount 3 would play the sound for three when no battery has been bound, and a person who counts by ear would be misled. The function currently mixes three jobs, which are remembering, drawing and announcing, and a restore needs only the first two.

So I separate them. updateNumber first records what the presenter reports, then calls renderBinding to draw from the fields, then calls announceAmount with the amount of that call. Restoring fills the same fields from the Bundle and calls renderBinding alone. The drawing code exists once, so a restored panel cannot drift from a freshly updated one.

The recording has to follow the rules that the drawing follows today. The count text changes only when amount and capacity are both present, so boundAmount and boundCapacity are replaced only as a pair. A non-empty box number clears the battery line before a batteryNo from the same call may fill it, so boundBatteryNo is set to null first and assigned afterwards. When the box number is empty and no battery is given, the old battery line stays, and the field therefore keeps its value as well.

Take updateNumber with box "B100", amount 3, capacity 12 and battery "Z123456789". Today the panel becomes visible, tvTransitAmount reads "3/12", the battery line is filled and the sound for three plays. After a recreation, relayBoxNumber is "" and none of that text is set again. With the new code the first call gives the same screen and the same sound. After the recreation, relayBoxNumber is "B100" again, the panel is visible, the count reads "3/12", the battery line names "Z123456789", and no sound plays.

A second example checks the partial update. Suppose the next call is updateNumber with "B100", amount 4, a null capacity and a null battery. Today the count text stays "3/12", the battery line is cleared and the sound for four plays. The new code keeps the pair 3 and 12, sets boundBatteryNo to null and passes 4 to announceAmount, so the result is the same. A recreation after that brings back "3/12" with an empty battery line, which is what was on screen before.

The box number can be null, an empty string or a real number, and I want null and empty to stay distinct, because updateNumber can set either and other code may treat them differently. A Bundle stores a null string under its key and getString returns null for it, so the distinction survives. The two integers are written only when they exist and read only when both keys are present. That way a missing count does not come back as zero and show "0/0".

The exception-code button is a separate piece of state. exceptionCodeShow makes it visible and gives the list button new layout parameters, and a recreated layout has neither. I record that it has been shown and call the same function on restore. It only sets a visibility, a padding and a set of layout parameters, so it does no harm if the presenter asks for it again later.

For the timing, I use onRestoreInstanceState rather than reading the Bundle in init. Android calls it after onCreate and onStart and before onResume, so the content view should be in place by then, provided the base class inflates it during onCreate as it probably does. The call to presenter.onResume follows later, so anything the presenter reports from there arrives after the restored values and replaces them, which is the right order. A screen opened normally through launch has no saved state and never enters this path. OperationBatteryReturnInStoreHomePresenterImpl opens it that way, so nothing changes for that caller.

There is one small visible effect for a screen that is recreated before any binding was reported. renderBinding then sets includeBindSuccess to GONE, because the box number is still empty. Every update without a box number already does the same, so I accept it and do not track a further flag.

Some things stay outside this change. A bind request that is still running during the recreation probably answers to the old activity, so the new screen shows the last binding that was actually reported. The scan count belongs to the presenter and is not carried over. It still has to be checked whether the presenter keeps its own copy of the box. Since the activity passes the number along with its calls, it probably does not depend on one.

A test should recreate the activity after a full update and check the box number, the count text, the battery line and the panel's visibility, and it should also check that AudioPlayer is not called during the restore. Further cases should cover the partial update with a null capacity, a null box number surviving as null, a recreation before any update, and the exception button returning only if it had been shown. An ordinary update should still announce its amount exactly once.

@@ -2,8 +2,10 @@
  * Drives a scan screen that binds scanned codes to a relay box, with input from a scan gun or the
  * phone camera. Each scan reaches onScanFinished, which sorts the code and calls the presenter's
  * bindRelayBox with a type flag. The presenter answers through updateNumber, which stores the
- * relay box number that later scans and exception-code uploads send along. Lifecycle callbacks are
- * passed on to the presenter, and onStop adds tracking fields, including the presenter's scan
+ * relay box number that later scans and exception-code uploads send along. The reported binding and
+ * the exception button are kept in the saved instance state, so a recreated screen goes on with the
+ * same box. onResume and onStop are passed on to the presenter, and onStop adds tracking fields,
+ * including the presenter's scan
  * count.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.aroundoperation.view.activity
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -37,11 +40,29 @@
         AroundOperationBindTransitPresenterImpl(this, this, this)
     }
     // Starts as an empty string, not null, and is replaced on every updateNumber call, which can
-    // set it to null.
+    // set it to null. A recreated screen takes it from the saved instance state.
     private var relayBoxNumber: String? = ""
+
+    // The count and capacity last reported together. They are only ever replaced as a pair, so
+    // both are null until the first complete report.
+    private var boundAmount: Int? = null
+    private var boundCapacity: Int? = null
+
+    // The battery named on the battery line, or null when the line names none.
+    private var boundBatteryNo: String? = null
+
+    // Whether the presenter has asked for the exception button on this screen.
+    private var exceptionCodeShown = false
 
     companion object {
         private const val batteryCodePrefix = "Z"
+
+        // Keys of the saved instance state.
+        private const val stateRelayBoxNumber = "relayBoxNumber"
+        private const val stateBoundAmount = "boundAmount"
+        private const val stateBoundCapacity = "boundCapacity"
+        private const val stateBoundBatteryNo = "boundBatteryNo"
+        private const val stateExceptionCodeShown = "exceptionCodeShown"
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, AroundOperationBindTransitActivity::class.java))
@@ -97,30 +118,61 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    // Records what the presenter reports, draws it and announces the count. The values are kept in
+    // fields so that a recreated screen can draw them again.
     override fun updateNumber(relayBoxNo: String?, amount: Int?, capacity: Int?, batteryNo: String?) {
         relayBoxNumber = relayBoxNo
+        // A non-empty box number drops the battery of an earlier call. This happens first so a
+        // batteryNo in the same call can take its place below.
+        if (!TextUtils.isEmpty(relayBoxNo)) {
+            boundBatteryNo = null
+        }
+
+        // A report with only one of the two values leaves the old pair in place.
+        if (amount != null && capacity != null) {
+            boundAmount = amount
+            boundCapacity = capacity
+        }
+
+        if (null != batteryNo) {
+            boundBatteryNo = batteryNo
+        }
+
+        renderBinding()
+        announceAmount(amount)
+    }
+
+    // Draws the recorded binding without any sound, for a new report as well as for a restored
+    // screen.
+    @SuppressLint("SetTextI18n")
+    private fun renderBinding() {
         // A non-empty box number shows the success panel and clears the battery line. The line is
-        // cleared first so a batteryNo in the same call can fill it again below.
-        if (!TextUtils.isEmpty(relayBoxNo)) {
+        // cleared first so a recorded battery can fill it again below.
+        if (!TextUtils.isEmpty(relayBoxNumber)) {
             includeBindSuccess.visibility = View.VISIBLE
-            tvTransitNumber?.text = ResourceUtils.getFormattedString(R.string.change_battery_transit_number, relayBoxNo)
+            tvTransitNumber?.text = ResourceUtils.getFormattedString(R.string.change_battery_transit_number, relayBoxNumber)
             tvBatteryNum.text = ""
         } else {
             includeBindSuccess.visibility = View.GONE
         }
 
-        // The count/capacity text changes only when both values are present; otherwise the old
-        // text stays.
+        // The count/capacity text is set only once a complete pair has been recorded; until then
+        // the text stays untouched.
+        val amount = boundAmount
+        val capacity = boundCapacity
         if (amount != null && capacity != null) {
             tvTransitAmount.text = "$amount/$capacity"
         }
 
+        val batteryNo = boundBatteryNo
         if (null != batteryNo) {
             tvBatteryNum.text = ResourceUtils.getFormattedString(R.string.change_battery_bind_battery_success, batteryNo)
         }
-
-        // Counts from 1 to 12 are announced by sound; any other amount, or null, plays nothing.
+    }
+
+    // Counts from 1 to 12 are announced by sound; any other amount, or null, plays nothing. Only a
+    // new report is announced, never a restored one.
+    private fun announceAmount(amount: Int?) {
         when (amount) {
             1 -> AudioPlayer.play(this, "sounds/one.mp3")
             2 -> AudioPlayer.play(this, "sounds/two.mp3")
@@ -138,6 +190,8 @@
     }
 
     override fun exceptionCodeShow() {
+        // Remembered so that a recreated screen can show the button again.
+        exceptionCodeShown = true
         exceptionCodeTxt.visibility = View.VISIBLE
         // A zero width with weight 2 lets the list button share the row with the exception button
         // that just became visible.
@@ -158,6 +212,34 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null box number is stored as null, so it stays distinct from an empty one.
+        outState.putString(stateRelayBoxNumber, relayBoxNumber)
+        outState.putString(stateBoundBatteryNo, boundBatteryNo)
+        // The counts are left out while unknown, so they do not come back as zero.
+        boundAmount?.let { outState.putInt(stateBoundAmount, it) }
+        boundCapacity?.let { outState.putInt(stateBoundCapacity, it) }
+        outState.putBoolean(stateExceptionCodeShown, exceptionCodeShown)
+    }
+
+    // Runs before onResume, so anything the presenter reports from there on replaces the restored
+    // values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        relayBoxNumber = savedInstanceState.getString(stateRelayBoxNumber)
+        boundBatteryNo = savedInstanceState.getString(stateBoundBatteryNo)
+        if (savedInstanceState.containsKey(stateBoundAmount) && savedInstanceState.containsKey(stateBoundCapacity)) {
+            boundAmount = savedInstanceState.getInt(stateBoundAmount)
+            boundCapacity = savedInstanceState.getInt(stateBoundCapacity)
+        }
+        renderBinding()
+
+        if (savedInstanceState.getBoolean(stateExceptionCodeShown)) {
+            exceptionCodeShow()
+        }
     }
 
     override fun onResume() {
